The CardTemplateId tests leave a few behaviours open. A preset content id is only checked in the case where nothing is stamped, so nothing confirms that an image content and layout pair really overwrites it on a list pack. A layout passed without content is never exercised. The validity checks cover only the pack ids and content ids right around the valid ranges, so zero, negative ids and the named constants themselves go unchecked. These cases should be pinned so that a change to the id rules cannot slip through unnoticed.

The test class currently has three cases. The first stamps a fresh BasicTemplatePack with an image content and image layout and expects 20000 everywhere. The second shows that a basic text layout beats an image content (10000 wins), then presets 30000 on a ListTemplatePack and shows that null content and null layout leave it alone. The third walks pack ids 1000 through 1003 and every multiple of 10000 up to CONTENT_ID_SELECTABLE_TEXT, and rejects 999, 1004, 80000 and 11000.

The gap I want to close is that the "preset survives" assertion stands alone. As written, an implementation of setPackId that never touched a pack's content id once it was already non-zero would pass the 30000 check just as well as the intended one. The only case that proves overwriting happens starts from a fresh pack, where the content id is presumably still its default. So I add a dedicated case: a ListTemplatePack preset to 30000, then setPackId with a new CardContentTypeImage and BasicImageContentLyt. Today nothing asserts anything about this combination. With the new case it must come out with pack id PACK_ID_LIST and content id 20000, and the content and layout must also both read 20000. That matches what the first case already establishes for the same pair on a basic pack, so I am not asserting a new rule, only that the list pack follows it.

The second gap is the half-null call. The header comment says the layout's content id takes precedence, and the second case shows that with both present, but nothing covers a layout without content. I add a small block to the second test: a fresh BasicTemplatePack passed with null content and a BasicTextContentLyt should get PACK_ID_BASIC_TEXT as its pack id and 10000 as its content id. I deliberately do not add the mirror case of content with a null layout. The file never shows what an image content contributes on its own, because in both existing calls a layout is present, and I would be guessing the value.

For validity, the loop starts at 10000 and steps by 10000, so zero, which is arithmetically a multiple of 10000, is never asked about. An implementation that checks only "id % 10000 == 0 and id <= CONTENT_ID_SELECTABLE_TEXT" would accept 0 and -10000 and still pass every current assertion. I add explicit rejections for 0 and -10000 as content ids and for 0 and -1 as pack ids. I also add a check relative to the constant, CONTENT_ID_SELECTABLE_TEXT + 10000, alongside the hard-coded 80000 rather than in place of it. If another content type is ever added, the relative check still means "one step past the last known id", while the literal keeps documenting today's boundary. Finally, CONTENT_ID_SELECTABLE_TEXT - 1 pins the off-step rejection right at the top of the range, next to the existing 11000 at the bottom.

On the pack side, the test compares against PACK_ID_BASIC_TEXT and PACK_ID_LIST but never asks whether those constants are themselves accepted by isPackIdValid. setPackId presumably only ever writes valid ids, so both constants should fall inside 1000 to 1003. Asserting this ties the named ids to the range check, so the two cannot drift apart silently.

Two examples make the difference concrete. isContentIdValid(0) is never called today. After the change it must return false, which rules out a pure modulus check. For the list pack preset to 30000, the only current call passes nulls and expects 30000. The new call passes the image pair and expects 20000, so a "don't overwrite once set" shortcut would now fail.

None of this touches production code or any existing assertion. Every current check stays exactly as it is, and the new ones only add constraints. To keep the long constant expression inside the file's line width I pull the one-past-the-end id into a local before asserting on it. The new calls use only classes and methods the file already imports and calls in the same way (setPackId, setContentId, getPackId, getContentId, getId, and the two validity checks), so no imports change.

The header comment describes what the class pins down, so I extend it to mention that a layout alone is enough, that a real pair overwrites a preset id on a list pack, and that the named constants are valid while zero and negative ids are not. Otherwise the summary would undersell the checks below it.

@@ -1,7 +1,9 @@
 /*
  * Checks how CardTemplateId stamps ids onto a pack, its content and its layout through setPackId,
  * and which pack and content ids count as valid. The layout's content id takes precedence over the
- * content's. Null content and layout leave a preset content id untouched.
+ * content's, and a layout alone is enough to stamp one. Null content and layout leave a preset
+ * content id untouched, while a real pair overwrites it on a list pack too. The named pack and
+ * content constants must pass their own validity checks, and zero or negative ids must not.
  */
 package com.transsion.kolun.cardtemplate.bean.base;
 
@@ -37,12 +39,33 @@
     }
 
     @Test
+    public void setPackIdOverwritesAPresetContentIdOnAListPack() {
+        // A preset content id only survives when there is nothing to stamp; an image pair replaces
+        // it on a list pack just as it fills in a fresh basic pack.
+        ListTemplatePack list = new ListTemplatePack();
+        list.setContentId(30000);
+        CardContentTypeImage content = new CardContentTypeImage();
+        BasicImageContentLyt layout = new BasicImageContentLyt();
+        CardTemplateId.setPackId(list, content, layout);
+        assertEquals(CardTemplateId.PACK_ID_LIST, list.getPackId());
+        assertEquals(20000, list.getContentId());
+        assertEquals(20000, content.getId());
+        assertEquals(20000, layout.getId());
+    }
+
+    @Test
     public void theLayoutsContentIdWinsAndNoContentLeavesItAlone() {
         BasicTemplatePack pack = new BasicTemplatePack();
         // Image content in a basic text layout gives 10000, so the layout's id is the one that
         // wins.
         CardTemplateId.setPackId(pack, new CardContentTypeImage(), new BasicTextContentLyt());
         assertEquals(10000, pack.getContentId());
+
+        // A layout on its own, with no content, still stamps its content id onto the pack.
+        BasicTemplatePack layoutOnly = new BasicTemplatePack();
+        CardTemplateId.setPackId(layoutOnly, null, new BasicTextContentLyt());
+        assertEquals(CardTemplateId.PACK_ID_BASIC_TEXT, layoutOnly.getPackId());
+        assertEquals(10000, layoutOnly.getContentId());
 
         ListTemplatePack list = new ListTemplatePack();
         list.setContentId(30000);
@@ -60,6 +83,11 @@
         }
         assertFalse(CardTemplateId.isPackIdValid(999));
         assertFalse(CardTemplateId.isPackIdValid(1004));
+        // The named pack ids sit inside that range, and zero or negative ids are never packs.
+        assertTrue(CardTemplateId.isPackIdValid(CardTemplateId.PACK_ID_BASIC_TEXT));
+        assertTrue(CardTemplateId.isPackIdValid(CardTemplateId.PACK_ID_LIST));
+        assertFalse(CardTemplateId.isPackIdValid(0));
+        assertFalse(CardTemplateId.isPackIdValid(-1));
         // Each multiple of 10000 up to CONTENT_ID_SELECTABLE_TEXT is a valid content id.
         for (int id = 10000; id <= CardTemplateId.CONTENT_ID_SELECTABLE_TEXT; id += 10000) {
             assertTrue(CardTemplateId.isContentIdValid(id));
@@ -67,5 +95,12 @@
         assertFalse(CardTemplateId.isContentIdValid(80000));
         // 11000 lies between steps and is rejected, as is 80000.
         assertFalse(CardTemplateId.isContentIdValid(11000));
+        // Zero is a multiple of 10000 but not a content id, and neither is a negative step.
+        assertFalse(CardTemplateId.isContentIdValid(0));
+        assertFalse(CardTemplateId.isContentIdValid(-10000));
+        // The step after the last named content id, and the id just below it, are rejected too.
+        int pastLast = CardTemplateId.CONTENT_ID_SELECTABLE_TEXT + 10000;
+        assertFalse(CardTemplateId.isContentIdValid(pastLast));
+        assertFalse(CardTemplateId.isContentIdValid(CardTemplateId.CONTENT_ID_SELECTABLE_TEXT - 1));
     }
 }
